The main menu's page order is written out by hand in three separate places. The icons are added one by one in a fixed order, the title switch maps the bare numbers 0, 1 and 2 to strings, and the start page is the literal 1. Nothing ties these together, so reordering or adding a page means keeping all three in step by eye. The page listener also carries two empty callbacks it does not need. Each page's icon and title should be described once, in carousel order, and should drive the icons, the title and the start page. Titles, the start page and the page numbers reported to the activity must stay exactly as they are.

The fragment shows three pages: video, TV and settings. Today that order exists only by convention. onCreateView adds three items with R.drawable.video, R.drawable.tv and R.drawable.settings in that order. The onPageSelected switch assumes case 0 is the VOD title, case 1 the TV title and case 2 the settings title. A comment above the switch has to remind the reader that the positions follow the item order in onCreateView. Finally, setCurrentItem(1) relies on a second comment to explain that 1 means the TV icon.

That is the weakness I want to remove. Three numeric facts each live in a different place, and only comments keep them consistent. If someone swaps two items in onCreateView, the titles silently stop matching the icons and nothing fails to compile. The switch over bare integers is the awkward idiom here. It hand-codes a lookup that really belongs to the data describing each page.

I want one small private enum, Page, declared in carousel order as VOD, TV and SETTINGS. Each constant holds its icon drawable and its title string resource. A page's ordinal is its carousel position, so the order of the declaration is the order of the menu. onCreateView then builds its items by looping over Page.values(). onPageSelected looks up the page at the given position and shows its title, and the start page becomes Page.TV.ordinal() instead of the literal 1.

I considered keeping two parallel static int arrays, one for icons and one for titles. That would still be two lists that must agree, which is the same weakness in a smaller form. I also considered plain named int constants for the positions, used as switch cases. They would name the numbers, but the icon list and the switch would still be separate places to keep in line. An enum with both resources on each constant makes it impossible to add an icon without also giving it a title.

The out-of-range behaviour has to survive exactly. The current switch has no default, so any position other than 0, 1 or 2 leaves text at "" and clears the title. I keep that with a small static helper, Page.at(position). It returns null when the position is below zero or not below values().length, and otherwise returns the page at that index. onPageSelected then sets the title to "" when the page is null, and to activity.getString(page.title) otherwise. Two examples show the behaviour is unchanged. For position 2, the switch today picks R.string.strSettingsButton; under the new lines Page.at(2) is SETTINGS, whose title is the same resource. For position 3 or -1, the switch today leaves the empty string; the new lines get null from Page.at and also set "".

While I am rewriting the listener, I also change it from an anonymous ViewPager.OnPageChangeListener to ViewPager.SimpleOnPageChangeListener. The current listener spells out onPageScrolled and onPageScrollStateChanged with empty bodies only because the interface demands them. The simple listener supplies those no-op bodies already, so the field only needs to override onPageSelected. The field keeps its declared type, ViewPager.OnPageChangeListener, and its name, so setOnPageChangeListener(pageListener) still receives the same kind of object.

The activity is the other part of the program that depends on this ordering. It calls getCurrentPage() and indexes an array of ScreenType values ordered SP_VOD, SP_TV, SP_SETTINGS. It also moves the carousel by adding or subtracting one from getCurrentPage(). getCurrentPage itself is untouched and still returns carousel.getCurrentItem(). Because the enum is declared in the same VOD, TV, SETTINGS order, the numbers the activity sees stay exactly as they are today. I note in the enum's comment that its order is also what getCurrentPage reports. That array in the activity is outside this fragment and still has to be kept in step separately, so the comment is the honest place to flag the coupling.

The enum refers to R.drawable and R.string fields in its constant arguments. That is fine even if the R fields are not compile-time constants, because they are only read when the enum class initialises, not used as switch labels. The old switch used the literals 0, 1 and 2 as its labels, so that distinction never mattered there either. No new import is needed, since Page is nested in the fragment and ViewPager is already imported.

Two comments become false and need mending. The comment above the switch, about positions following the item order, goes away with the switch, and the enum's own comment replaces it. The comment "Opens on page 1, the TV icon" becomes "Opens on the TV page", because the number is now derived rather than written. The file header still describes the behaviour correctly: onCreateView builds the items and adapter, attaches pageListener and opens on the TV page.

Nothing else in the file needs to move. animateScale and focusListener have nothing to do with page numbering, so I leave them alone. The adapter construction keeps the same activity, items list and layout argument; only the way the list is filled changes. The list still holds three entries in the same order with the same drawables.

A test should pin down the behaviour that callers and users see. After onCreateView, getCurrentPage() should return 1 and the title should read the TV string. Selecting positions 0, 1 and 2 should show the VOD, TV and settings strings respectively. A position outside the range, such as 3, should leave the title empty. It is also worth asserting that the adapter's items come out as the video, tv and settings drawables in that order, since that order is what the activity's screen array depends on.

After this, reordering or adding a page is a change to one declaration. The icon, the title and the start page cannot drift apart inside this fragment.

@@ -34,6 +34,33 @@
     TextView titleText;
 
     private ApplicationConfiguration.Settings settings = ApplicationConfiguration.getInstance().getSettings();
+
+    /**
+     * The carousel pages in display order. A page's carousel position is its ordinal, so this
+     * order is also the order that getCurrentPage reports to the activity.
+     */
+    private enum Page {
+        VOD(R.drawable.video, R.string.strVODButton),
+        TV(R.drawable.tv, R.string.strTVButton),
+        SETTINGS(R.drawable.settings, R.string.strSettingsButton);
+
+        final int icon;
+        final int title;
+
+        Page(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /** Returns the page at a carousel position, or null for a position outside the menu. */
+        static Page at(int position) {
+            Page[] pages = values();
+            if(position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
 
     public MainMenuFragment(iptvTVSTB activity) {
         super();
@@ -75,32 +102,12 @@
         }
     }
 
-    ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+    ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            String text = "";
-            // Positions follow the item order in onCreateView: 0 is video, 1 TV and 2 settings.
-            // Any other position clears the title.
-            switch(position) {
-                case 0:
-                    text = activity.getString(R.string.strVODButton);
-                    break;
-                case 1:
-                    text = activity.getString(R.string.strTVButton);
-                    break;
-                case 2:
-                    text = activity.getString(R.string.strSettingsButton);
-                    break;
-            }
-            titleText.setText(text);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
+            // A position outside the menu clears the title.
+            Page page = Page.at(position);
+            titleText.setText(page == null ? "" : activity.getString(page.title));
         }
     };
 
@@ -120,18 +127,18 @@
         titleText = (TextView)view.findViewById(R.id.mainButtonText);
         carousel = (CarouselPicker)view.findViewById(R.id.mainButtonsCarousel);
 
-        // prepare items data
+        // prepare items data, one icon per page in carousel order
         List<CarouselPicker.c_2> items = new ArrayList<CarouselPicker.c_2>();
-        items.add(new CarouselPicker.b_2(R.drawable.video));
-        items.add(new CarouselPicker.b_2(R.drawable.tv));
-        items.add(new CarouselPicker.b_2(R.drawable.settings));
+        for(Page page : Page.values()) {
+            items.add(new CarouselPicker.b_2(page.icon));
+        }
 
         // set items to carousel view
         CarouselPicker.a_2 adapter = new CarouselPicker.a_2(activity, items, R.layout.iptv_stb_main_buttons);
         carousel.setAdapter(adapter);
         carousel.setOnPageChangeListener(pageListener);
-        // Opens on page 1, the TV icon.
-        carousel.setCurrentItem(1);
+        // Opens on the TV page.
+        carousel.setCurrentItem(Page.TV.ordinal());
 
         return view;
     }
